The company car list loads its cars page by page, but when the last page has arrived the list just stops at the final car. Nothing tells the user that there are no more cars, so a short list can look as if it is still loading or failed part way. The list should be able to show a single "no more cars" row after the last car once the screen knows nothing else is coming, and hide it again. A fresh reload should start without that row, and appending a page must keep it at the end.

Today the adapter only knows about one kind of row. `getItemCount` returns `carList.size()`, `onCreateViewHolder` always inflates `R.layout.item_company_car_list`, and `onBindViewHolder` reads `carList.get(position)` for every position it is handed. The two ways the list changes are `add`, which appends a page and notifies the inserted range starting at the old size, and `refresh`, which clears the held list, copies the new contents in and calls `notifyDataSetChanged`. Nothing in these lines can express "the end has been reached". The activity pages through the cars and either refreshes or appends, so the notion of a last page exists on its side, but the adapter gives it no way to show it.

What I want is a trailing row with fixed text that appears only when the screen asks for it. It has to be a second view type: it is not a car, it has no plate, owner or size to bind, and it must not respond to the tap that opens the details screen. So the adapter gets `getItemViewType`, returning a car type for positions below `carList.size()` and a "no more" type for the one position after them. `getItemCount` becomes `carList.size()` plus one while the row is switched on.

Adding a second view type means the adapter can no longer be typed on its own car `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`, make `onCreateViewHolder` return that base type, and have `onBindViewHolder` take the base type and cast to the car holder after an `instanceof` check. The activity only builds the adapter and calls `add` and `refresh`, and it probably passes it to `setAdapter`, which accepts either form, so this changes nothing it relies on. The body of the car bind keeps using a local named `holder`, so the rest of that method stays as it is.

For the extra row itself I considered adding a layout resource, but that puts a second file into a change meant for this class. The row is a single centred line of grey text, so I build a `TextView` in code inside `onCreateViewHolder`: `RecyclerView.LayoutParams` with match-parent width and wrap-content height, vertical padding of 12dp worked out from the display density, `Gravity.CENTER`, a fixed grey colour and the text 没有更多车辆了. That text is in Chinese, like the "吨" suffix the car rows already use. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Its holder is a tiny static nested class that only calls the superclass constructor, because there is nothing in it to look up or bind.

The switch is a private boolean with a public setter that takes a boolean. I want the setter to animate like `add` does instead of falling back to `notifyDataSetChanged`. When the flag goes from off to on it calls `notifyItemInserted(carList.size())`, and when it goes from on to off it calls `notifyItemRemoved(carList.size())`. In both cases that position is exactly where the row is or will be. Setting the same value twice returns early, so the RecyclerView is never told about an insert or removal that did not happen. An unbalanced notification like that would make the counts disagree and crash the RecyclerView.

`add` needs no new logic. It computes `index = this.carList.size()` before appending and notifies `notifyItemRangeInserted(index, carList.size())`. If the trailing row is showing, it sat at the old size. The new cars go in at that same index, and the RecyclerView shifts the trailing row down by the number inserted, which matches the new count. I only extend its comment to say the trailing row stays after the appended page.

`refresh` is different, because it means a new first page. Whatever was true about the end of the old list no longer holds, so `refresh` turns the row off before its `notifyDataSetChanged`. A full data-set change covers the row disappearing, so no separate removal notification is needed there. The screen then switches the row back on if the fresh page also turns out to be the last. I update the `refresh` comment to say this. I also add a sentence to the header comment, because it lists what `add` and `refresh` do and would otherwise not mention the new row.

The tap handling stays inside the car branch of `onCreateViewHolder`. The listener is attached only to inflated car rows, so the "no more" row never opens `CompanyCarDetailsActivity`. Inside the listener, `holder.getAdapterPosition()` on a car row is always below `carList.size()`, because the trailing row is after every car. So `carList.get` there sees the same indices it does today.

Take an example. Twenty cars are loaded. Under the present lines the count is 20 and position 19 is the last thing the user sees. Under the new lines, calling the setter with true makes the count 21, `getItemViewType(20)` returns the "no more" type, and position 20 is inserted with its own animation. If the screen then appends 10 more cars anyway, `add` notifies positions 20 to 29 as inserted, the count becomes 31, and the row now sits at position 30. Calling `refresh` with 15 cars after that clears the flag, and the count is back to 15 with no trailing row, just as today.

For every current caller nothing visible changes. The flag starts false, and the activity never calls the setter yet, so `getItemCount` equals `carList.size()`, every position is the car type, and binding goes through the same lines as before. The row only appears once the list screen is taught to call the setter when a page comes back with fewer records than requested, or when its paging data says it is the last page. That belongs in the activity and is the natural follow-up. The adapter stays ignorant of page sizes.

There are a few edge cases. Switching the row on with an empty list gives a count of 1 and shows only the "no more" text. That reads sensibly if the screen does it, but a screen with its own empty-state view will probably want to leave the flag off when there are no cars. Because `onBindViewHolder` returns early for a holder that is not the car `ViewHolder`, a recycled trailing row can never reach `carList.get(position)` with `position == carList.size()`. Without that check, the cast to the car `ViewHolder` would throw before `carList.get` is reached.

A test should pin down a few things. With the flag off, `getItemCount` equals the list size and every position has the car type. After the setter is called with true, the count is one more and the last position has the other type. Calling the setter twice with the same value sends only one notification. `add` while the row shows keeps it last. `refresh` always clears it. A check that tapping the trailing row starts no activity would complete the set.

@@ -1,16 +1,19 @@
 /*
  * Shows company cars, with the plate colour image, plate number, audit status, owner and a size
  * and load summary in each row. The adapter keeps and changes the list passed in: add appends a
- * page, and refresh replaces all contents. Tapping a row opens CompanyCarDetailsActivity with the
+ * page, and refresh replaces all contents. A "no more" row can be shown after the last car once the
+ * last page is in. Tapping a car row opens CompanyCarDetailsActivity with the
  * car's id, except for cars whose audit status is 1, which also have their details arrow hidden.
  */
 package com.altetro.cityband.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,7 @@
 /**
  * 企业车辆列表，点击查看车辆详情
  */
-public class CompanyCarListAdapter extends RecyclerView.Adapter<CompanyCarListAdapter.ViewHolder> {
+public class CompanyCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Indexed by plate colour code minus one, in the same 1 to 7 order that AddCarActivity offers,
@@ -36,6 +39,12 @@
             R.mipmap.icon_card_green, R.mipmap.icon_card_yellow_green, R.mipmap.icon_card_white, R.mipmap.icon_card_other};
     private CompanyCarListActivity mContext;
     private List<MyCarListBean.MyCarListData.Record> carList;
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_NO_MORE = 1;
+    /**
+     * Whether a row saying there are no more cars follows the last car.
+     */
+    private boolean showNoMore;
 
     public CompanyCarListAdapter(CompanyCarListActivity context, List<MyCarListBean.MyCarListData.Record> carList) {
         this.mContext = context;
@@ -43,7 +52,23 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < carList.size() ? TYPE_CAR : TYPE_NO_MORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            TextView tvNoMore = new TextView(parent.getContext());
+            tvNoMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvNoMore.setPadding(0, padding, 0, padding);
+            tvNoMore.setGravity(Gravity.CENTER);
+            tvNoMore.setTextColor(0xFF999999);
+            tvNoMore.setText("没有更多车辆了");
+            return new NoMoreViewHolder(tvNoMore);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_car_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Set once per created view; the position is read at tap time, so it stays correct after
@@ -61,7 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The no-more row has fixed text and nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MyCarListBean.MyCarListData.Record carItem = carList.get(position);
         int plateColor = carItem.getPlateColor();
         // Codes outside 1 to 7 skip setting the image, which keeps the index inside the array.
@@ -82,12 +112,28 @@
 
     @Override
     public int getItemCount() {
-        return carList.size();
+        return carList.size() + (showNoMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the row after the last car saying there are no more cars, for when the last
+     * page has been loaded. Only a real change is notified, as one inserted or removed row.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (showNoMore == noMore) {
+            return;
+        }
+        showNoMore = noMore;
+        if (noMore) {
+            notifyItemInserted(carList.size());
+        } else {
+            notifyItemRemoved(carList.size());
+        }
     }
 
     /**
      * Notifies only the inserted range, starting at the old size; for example, 20 rows plus 10 new
-     * ones notifies positions 20 to 29.
+     * ones notifies positions 20 to 29. A shown no-more row stays after the appended cars.
      */
     public void add(List<MyCarListBean.MyCarListData.Record> carList) {
         int index = this.carList.size();
@@ -97,12 +143,19 @@
 
     /**
      * Copies into the held list instead of replacing it, so the list given to the constructor
-     * changes too.
+     * changes too. Hides the no-more row, since a new first page may have more after it.
      */
     public void refresh(List<MyCarListBean.MyCarListData.Record> carList) {
         this.carList.clear();
         this.carList.addAll(carList);
+        showNoMore = false;
         notifyDataSetChanged();
+    }
+
+    static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        NoMoreViewHolder(View view) {
+            super(view);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
